A parse failure whose code has no entry in the plain message properties carries a null message, although its localized text already falls back to the one for code 1. The same happens when the properties cannot be read. Logs then say nothing useful. The plain message should fall back to the code 1 text too, and to the localized text when no plain text is available.

The constructor fills two texts. For the localized one it already has a fallback: when nothing is found for the code, it asks MessageResources again with key 1. The plain one comes from a properties resource, and there the result of a single getProperty call goes straight into m_strMessage. If the code has no entry, that call returns null and nothing replaces it. If the resource is missing, load fails inside the try before the lookup is reached, and the field also stays null. So one exception can have a sensible localized text and no plain text at all.

This matters because the plain text is the one that ends up in logs. ParseSecurityRecord passes pe.getMessage() to a debug warning, so a null there leaves a warning without content. LogHandler and ThreatCatTask log the toString form, which probably includes the same plain message. The constants already run well past code 1, and a new one can easily be added without its properties entry, so the gap is easy to hit and hard to notice.

I want the plain lookup to follow the rule the localized one already has: first the code itself, then UNKNOWN_ERROR. That cannot help when the resource fails to load, so I also let m_strMessage start out as the localized text and replace it only when the properties supply something. Setting it before the try means a failing load needs no handling of its own. The alternative is a fixed English sentence in the constructor, but that would add a third source of wording beside the two that exist. The cost of my choice is that a log may show a localized sentence when the plain resource is unavailable, which I find better than null.

Take code 99 with no entry, and suppose the entry for key 1 reads "Unknown error". Today getProperty("99") gives null and the plain message is null; afterwards the second lookup runs and the message is "Unknown error". Take code 3 with the resource missing: today the message is null, afterwards it equals whatever localized text was found for 3. Code 3 with its own entry gives that entry both before and after, since the second lookup only runs on null. An entry that is present but empty also stays as it is, because only null counts as absent.

When code 1 itself has no entry, the second lookup repeats the same key, returns null, and the localized text remains. The comment on UNKNOWN_ERROR mentions only localized text, so it has to widen to cover both. A test should pin down three things: a known code keeps its own plain text, an unlisted code gets the plain text of code 1 while getCode still reports the number passed in, and an unreadable resource gives a message equal to the localized one. The last case probably needs a class loader that hides the properties.

@@ -17,7 +17,8 @@
 public final class ParseException extends Exception {
     private static final long serialVersionUID = 1L;
     /**
-     * Code 1 is also the default and the fallback for localized text that is not found.
+     * Code 1 is also the default and the fallback for text that is not found, both for the
+     * localized message and for the plain one.
      */
     public static final int UNKNOWN_ERROR = 1;
     public static final int INVALID_EVENTDATA = 2;
@@ -61,15 +62,24 @@
             m_strLocalizedMessage = msgRes.getString("com.ralrora.scm.server.logreader.ParseException", Integer.toString(1));
         }
 
-        // A missing resource makes load fail inside the try, so m_strMessage stays null and the
+        // The localized text stands in until the properties supply a plain one. A missing resource
+        // makes load fail inside the try, so m_strMessage then keeps the localized text and the
         // exception is still built.
+        m_strMessage = m_strLocalizedMessage;
         InputStream is = new BufferedInputStream(getClass().getClassLoader().getResourceAsStream("com/ralrora/scm/server/logreader/ParseException.properties"));
         try {
             Properties props = new Properties();
             props.load(is);
 
-            // A code that has no entry in the properties leaves the message null.
-            m_strMessage = props.getProperty(Integer.toString(code));
+            // A code that has no entry in the properties gets the text for code 1, as the
+            // localized message does.
+            String strPlainMessage = props.getProperty(Integer.toString(code));
+            if (strPlainMessage == null) {
+                strPlainMessage = props.getProperty(Integer.toString(UNKNOWN_ERROR));
+            }
+            if (strPlainMessage != null) {
+                m_strMessage = strPlainMessage;
+            }
 
             is.close();
             is = null;
